Starting a new atomic strike can inherit leftovers from the previous one. If the camera shake from the last strike is still running when the effect is reset, the camera stays shifted sideways, and that shifted spot becomes the new home for every later shake. If a strike is reset before its white flash, the low smoke keeps drawing near the bottom-left corner and the shared smoke settings stay tuned for the atomic strike. Resetting should leave the camera at its true home and end any unfinished low smoke, so each strike starts clean.

The effect has two pieces of state that reach outside the object: the shared camera, which `camera_shake` moves along X around `X_START_CAMERA`, and the static `Smoke` settings, which the small-paper listener in `boom` changes (`speed_alpha`, `speed_scale`, `atomic_boom`) while `_smoke_low` is on. Each has a single place that undoes it during a normal run. `setCameraStartPosition` puts the camera back when `valueX_CAM` falls to zero. The white-flash branch of `present` clears `_smoke_low` and calls `Smoke.defaultValues()`.

`default_values` does neither. It sets `timerCamera` to false and zeroes `deltaX_CAM`, but it never moves the camera. It ends by reading `mg.getCamera().position` as the new `X_START_CAMERA`. If a shake is mid-swing, the offset gets frozen into the home position. Take a swing where `valueX_CAM` is 6.7 and `deltaX_CAM` is +6.7. After `default_values`, the camera sits 6.7 px right of where it belongs and `X_START_CAMERA` records that spot. Every later shake oscillates around it and restores to it, so the drift is permanent and can add up across strikes. The callers call `default_values` right before `boom` or `boom_after_crash`. The shake lasts roughly 2.33 s, starting once the flash alpha drops below 0.9. The bomber is probably released when the explosion animation ends, so a new strike can likely begin while the old shake is still running.

The smoke side has the same gap. `default_values` does not touch `_smoke_low`, yet it zeroes `x_paper_smal` and `y_paper_smal`. If a reset happens after the small-paper animation has ended but before the flash, `present` keeps calling `smoke_low.present` at (23, 15), and the `Smoke` statics stay at 0.7, 45 and true for every other smoke user. This ends only if some later flash happens to clean it up.

For the camera, I considered dropping the recapture of `X_START_CAMERA` from `default_values`. That comment says on purpose that the current position becomes the new home, probably so a moved camera is picked up. So I keep the recapture and make sure the camera is at the real home first. At the very top of `default_values`, before the home fields are zeroed, I call `setCameraStartPosition()` when `timerCamera` is set. That method already moves the camera to `X_START_CAMERA`, updates it and clears `timerCamera`, so nothing new is needed. If the shake has started but `TimeCamera` is still at or below 0.1, the camera was never offset, and restoring it is harmless.

For the smoke, the three cleanup lines in the flash branch move into a small private method, `stopSmokeLow`. The flash branch calls it unconditionally, exactly as before, so the crash path still resets `Smoke` even though it never tuned it. `default_values` calls it only when `_smoke_low` is true. That is the one state in which this object has changed the shared settings and not yet restored them. Outside that state, calling `Smoke.defaultValues()` from a reset could undo settings some other part of the game chose. Because `default_values` recreates `mAnim_paper_smal`, the old listener is dropped and cannot turn the smoke back on afterwards.

Edge cases: a reset after a completed strike finds `timerCamera` false and `_smoke_low` false and behaves exactly as today. A reset during the flash itself leaves `_smoke_low` already cleared by the flash branch and only restores the camera if the shake is on. A reset while the paper animation still runs, before its listener fires, finds nothing to undo. The order inside `default_values` matters, because the restore has to read `X_START_CAMERA` before it is set to 0 and then recaptured.

The header comment and the `default_values` doc comment both describe the reset, so they need to mention the camera restore and the smoke cleanup. The doc's claim that the current position becomes the home stays true only because the restore runs first.

A test should pin down that the camera sits at its original position after a mid-shake reset. With `valueX_CAM` at 6.7 and `deltaX_CAM` at +6.7, the camera should be back at the old X, not old X + 6.7, and `X_START_CAMERA` should match it. It should also check that a reset with `_smoke_low` on leaves `Smoke.atomic_boom` false and stops smoke drawing. A reset with nothing running should leave `Smoke` untouched.

@@ -5,7 +5,8 @@
  * straight to the flash. The flash adds a scorch mark, reports the hit to GameScene and starts the
  * fire. The shrinking fire triggers the explosion, whose frames trigger sound, vibration, the
  * smoke wave and a glass crack, while camera shake runs during the flash fade. The once flags keep
- * each stage to a single run until default_values resets them.
+ * each stage to a single run until default_values resets them. default_values also puts a shaking
+ * camera back home and ends low smoke left by a strike that never reached its flash.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
 
@@ -264,9 +265,7 @@
 
 		if (white_flash) {
 			// The flash ends the low smoke and restores the shared Smoke settings changed in boom.
-			_smoke_low = false;
-			Smoke.defaultValues();
-			Smoke.atomic_boom = false;
+			stopSmokeLow();
 
 			// One scorch mark and one report per strike; pc_shot picks which scene method gets it.
 			if(once5) {
@@ -403,6 +402,16 @@
         mg.getCamera().update();
 	}
 
+	/**
+	 * Stops drawing the low smoke and restores the shared Smoke settings that the small-paper
+	 * listener in boom changes.
+	 */
+	private void stopSmokeLow() {
+		_smoke_low = false;
+		Smoke.defaultValues();
+		Smoke.atomic_boom = false;
+	}
+
 	private void setCameraStartPosition() {
 		mg.getCamera().position.set(X_START_CAMERA, Y_START_CAMERA, 0f);
 		mg.getCamera().update();
@@ -410,10 +419,20 @@
 	}
 
 	/**
-	 * Recreating the animations drops their frame state and listeners; the camera's current
-	 * position becomes the new home.
+	 * Recreating the animations drops their frame state and listeners. A shake still running is
+	 * undone first and low smoke left by a strike that never reached its flash is ended, so the
+	 * camera's current position becomes the new home without carrying an old offset.
 	 */
 	public void default_values(){
+		// Restore home before it is overwritten below; otherwise the shaken position becomes the
+		// new home.
+		if(timerCamera) {
+			setCameraStartPosition();
+		}
+		// Without the flash nothing else clears low smoke, and its anchor is zeroed below.
+		if(_smoke_low) {
+			stopSmokeLow();
+		}
 		this.x_expl = 0;
 		this.y_expl = 0;
 		this.explosion = false;
